The blacklist tests leave several promised behaviours unchecked. Business names are saved but never read back. Nothing shows that two cards' entries stay apart when they list the same business. The nightly removal is checked only for a single-business entry. Nobody checks that a card can be blacklisted again once its expired entry is gone. The helpers also assume the card has exactly one entry, and fail with a bare index error when it has none. The suite should cover these cases and fail with a message that shows what the page held.

The helpers that read the page, businesses and removeBusiness, both start with page(card).getJSONObject(0). That assumes the card has exactly one entry without checking it. If the page is empty, the failure is probably an index error from the underlying list. It names neither the card nor what the page returned. If the page ever held two entries for one card, the helpers would quietly use the first, and the "one entry per card" rule would go unchecked there.

The file's own header and the save helper promise more than the tests check. The save helper's comment says every business is saved with its code plus 业务 as its name. addBlacklistBusiness sends 取药 as a name. No assertion reads a businessName back, so a service that dropped or mangled names would pass.

The removal task is tested with one business per entry. The first test's comment says removing an entry takes its businesses with it. For the manual removeBlacklist call the first test checks this. For the task there is no equivalent check on a multi-business entry, and no check that the live entry's business list comes through the run intact.

I want one helper, entry(card), that pages the card and asserts exactly one element. The message holds the card and the page content. Then it returns that element. businesses and a new businessNames both read a column from that entry's business list through a small shared helper. removeBusiness also goes through entry, and its comment now says it fails when the card has no entry as well as when the business is missing.

I considered keeping getJSONObject(0) and adding a size check at each call site. That repeats the same assertion in every test. A call site that forgets it would get the old bare failure. Putting the check in the one place every lookup goes through is smaller and cannot be skipped.

This makes the helpers stricter but loosens nothing. Every existing caller already expects one entry: the first test asserts page(card).size() is 1 before calling businesses. removeBusiness is only called on cards that were just saved. So the stricter helper turns no passing case into a failing one.

In the first test I add three things right after the order check: the names REG业务 and PAY业务 in saved order, and the id of the page entry equal to the id from find. That ties findPage and getByPatientCardNoAndBusinessCode to the same row. Before addBlacklistBusiness I assert that find(card, "DRUG") is null. That makes the later "same entry id" check meaningful: DRUG was not somehow present already. After REG is removed, the names must read PAY业务 and 取药, which shows the added business kept the name it was sent with.

In the refusal test, the refused save with PAY is already checked through find returning null. I also assert the existing entry still lists exactly REG. That catches a service that replaced the business list instead of appending to it. After the final accepted save I assert the new entry lists PAY, so "accepted" means more than a 200 code.

A new test covers two cards that both list REG. The first card also lists PAY. Each card's page must show only its own businesses. The two REG lookups must return different entry ids, which needs assertNotEquals and so one more static import. Removing REG from the first card through its own business id must leave the second card's REG on the same entry id. The second card must still have no PAY. This pins down that removeBlacklistBusiness acts on one business row, not on a business code across cards.

The removal test now saves both cards with REG and PAY. After the task runs, both expired businesses must be gone, the expired card's page must be empty, and the live card must still list REG and PAY in order. REG is still asserted through find exactly as before, so no existing check is lost. I rewrite the comment to mention that the expired entry goes with both its businesses.

The last new test checks that the expiry rule and the one-entry rule meet correctly. A card saved with span -1 in days has an expired entry. Until the task runs, that entry is still the card's one entry, so a second save must come back 400. After the task, the same save must come back 200 and list PAY. A second task run finds nothing expired for that card, so PAY must survive and REG must stay gone. This also checks that the task is safe to run repeatedly.

Take save(card, 10, 3, "REG", "PAY"). Today businesses(card) gives [REG, PAY] and nothing looks at names. With the change, businessNames(card) must give [REG业务, PAY业务], and entry(card) checks that the page holds exactly one element. Now take a card that was never saved. Today businesses would probably fail with an index error on element 0. With the change it fails with an assertion that expected 1 and found 0, and the message shows the card number and the empty content.

Two things are assumed rather than known. First, that findPage filters on patientCardNo exactly; the existing size-one assertion already relies on that. Second, that the entry objects in the page carry an id like the business rows do. The second is probably true, since find returns an entry with an id and the page lists the same entries. If either fails, the new assertions will say so with the page content in the message.

The file keeps its style throughout: static assertion imports kept in alphabetical order, Map.of request bodies, comments that state the expected behaviour, and test names that read as sentences. No helper signature that other tests call changes. businesses still takes a card and returns codes in page order.

@@ -8,6 +8,7 @@
 package com.tormeria.card.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,17 +58,35 @@
         return post(PATH + "findPage", Map.of("pageNo", 1, "pageSize", 10, "patientCardNo", card)).getJSONObject("data").getJSONArray("content");
     }
 
+    /**
+     * Returns the card's only entry on the first page, and fails the test, showing the page, if
+     * the card has no entry or more than one.
+     */
+    private JSONObject entry(String card) {
+        JSONArray content = page(card);
+        assertEquals(1, content.size(), card + ": " + content);
+        return content.getJSONObject(0);
+    }
+
     private List<String> businesses(String card) {
-        return page(card).getJSONObject(0).getJSONArray("blacklistBusinessRespVOList").stream()
-                .map(o -> ((JSONObject) o).getString("businessCode")).collect(Collectors.toList());
-    }
-
-    /**
-     * Looks up the id of the business row on the first page entry, and fails the test if the card
-     * has no such business.
+        return businessColumn(card, "businessCode");
+    }
+
+    private List<String> businessNames(String card) {
+        return businessColumn(card, "businessName");
+    }
+
+    private List<String> businessColumn(String card, String key) {
+        return entry(card).getJSONArray("blacklistBusinessRespVOList").stream()
+                .map(o -> ((JSONObject) o).getString(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the id of the business row on the card's entry, and fails the test if the card has
+     * no entry or no such business.
      */
     private JSONObject removeBusiness(String card, String business) {
-        JSONArray list = page(card).getJSONObject(0).getJSONArray("blacklistBusinessRespVOList");
+        JSONArray list = entry(card).getJSONArray("blacklistBusinessRespVOList");
         long id = list.stream().map(o -> (JSONObject) o).filter(b -> business.equals(b.getString("businessCode")))
                 .findFirst().orElseThrow().getLongValue("id");
         return post(PATH + "removeBlacklistBusiness", Map.of("patientBlacklistBusinessId", id));
@@ -83,6 +102,11 @@
         assertEquals(1, page(card).size());
         // Businesses come back in the order they were saved.
         assertEquals(List.of("REG", "PAY"), businesses(card));
+        assertEquals(List.of("REG业务", "PAY业务"), businessNames(card));
+        // The paged entry is the one found by card and business.
+        assertEquals(id, entry(card).getLongValue("id"));
+        // DRUG is not on the entry before it is added.
+        assertNull(find(card, "DRUG"));
 
         post(PATH + "addBlacklistBusiness", Map.of("patientBlacklistId", id,
                 "patientBlacklistBusinessReqVO", Map.of("businessCode", "DRUG", "businessName", "取药")));
@@ -91,6 +115,8 @@
         assertEquals(200, removeBusiness(card, "REG").getIntValue("code"));
         assertNull(find(card, "REG"));
         assertEquals(List.of("PAY", "DRUG"), businesses(card));
+        // The added business keeps the name it was sent with.
+        assertEquals(List.of("PAY业务", "取药"), businessNames(card));
 
         // Removing the entry by id removes its remaining businesses too.
         assertEquals(200, get(PATH + "removeBlacklist?patientBlacklistId=" + id).getIntValue("code"));
@@ -105,14 +131,38 @@
         JSONObject again = save(card, 20, 1, "PAY");
         assertEquals(400, again.getIntValue("code"));
         assertEquals("添加失败，该患者已经添加黑名单！", again.getString("msg"));
-        // The refused save must not have added PAY to the existing entry.
+        // The refused save must not have added PAY to the existing entry, nor replaced its
+        // businesses.
         assertNull(find(card, "PAY"));
+        assertEquals(List.of("REG"), businesses(card));
 
         removeBusiness(card, "REG");
         // Removing REG, the only business, deleted the entry, so a new save for the same card is
         // accepted.
         assertEquals(List.of(), page(card));
         assertEquals(200, save(card, 20, 1, "PAY").getIntValue("code"));
+        assertEquals(List.of("PAY"), businesses(card));
+    }
+
+    @Test
+    void entriesOfDifferentCardsStayApart() {
+        String first = unique("C");
+        String second = unique("C");
+        save(first, 10, 1, "REG", "PAY");
+        save(second, 10, 1, "REG");
+        // Each card pages only its own entry, and the same business code can be listed on both.
+        assertEquals(List.of("REG", "PAY"), businesses(first));
+        assertEquals(List.of("REG"), businesses(second));
+        long firstId = find(first, "REG").getLongValue("id");
+        long secondId = find(second, "REG").getLongValue("id");
+        assertNotEquals(firstId, secondId);
+
+        // Removing REG from the first card by its business id leaves the second card's REG alone.
+        removeBusiness(first, "REG");
+        assertNull(find(first, "REG"));
+        assertEquals(List.of("PAY"), businesses(first));
+        assertEquals(secondId, find(second, "REG").getLongValue("id"));
+        assertNull(find(second, "PAY"));
     }
 
     @Test
@@ -133,13 +183,32 @@
     void removeTaskDropsExpiredEntriesOnly() {
         String expired = unique("C");
         String live = unique("C");
-        // Span -1 with days gives an expiry of yesterday, so the task removes it, while the +1
-        // entry stays.
-        save(expired, 10, -1, "REG");
-        save(live, 10, 1, "REG");
+        // Span -1 with days gives an expiry of yesterday, so the task removes that entry with both
+        // its businesses, while the +1 entry stays with both of its own.
+        save(expired, 10, -1, "REG", "PAY");
+        save(live, 10, 1, "REG", "PAY");
         task.removeExpiredBlacklist();
         assertNull(find(expired, "REG"));
+        assertNull(find(expired, "PAY"));
         assertEquals(List.of(), page(expired));
         assertNotNull(find(live, "REG"));
+        assertEquals(List.of("REG", "PAY"), businesses(live));
+    }
+
+    @Test
+    void cardCanBeBlacklistedAgainOnceTheTaskDropsItsExpiredEntry() {
+        String card = unique("C");
+        save(card, 10, -1, "REG");
+        // Until the task runs, the expired entry is still the card's one entry.
+        assertEquals(400, save(card, 10, 1, "PAY").getIntValue("code"));
+
+        task.removeExpiredBlacklist();
+        assertEquals(200, save(card, 10, 1, "PAY").getIntValue("code"));
+        assertEquals(List.of("PAY"), businesses(card));
+
+        // A second run finds nothing expired for this card and keeps the new entry.
+        task.removeExpiredBlacklist();
+        assertNotNull(find(card, "PAY"));
+        assertNull(find(card, "REG"));
     }
 }
